When phone login or password reset fails and the server's error body carries a payload of an unexpected shape, the server's errorCode is lost, and callers only get a status derived from the HTTP code. The errorCode should still reach the returned error status, so that the specific cause can be shown.

Both failure paths parse the error body into a PayloadContainerResponse with a typed payload, InitPhoneEntityResponse or SubscriberEntityResponse. If the payload has another shape, such as an array where an object is expected, Gson throws for the whole container. The exception is swallowed and parsedError stays null, although errorCode itself was readable. The second attempt is meant to cover this, but it cannot help: it calls string() on errorResponse again, and that body is probably a one-shot stream which the first call has already consumed. Even with the text available, the same target type would fail in the same way.

I read the text once into errorText and let the second attempt parse that text with Any as the payload type. Gson accepts any JSON value there, so an odd payload no longer blocks errorCode. Keeping the text but repeating the typed parse would change nothing. Making Any the type of the first parse would lose the typed payload, which the phone flow needs for remainSeconds. The string() call stays inside the try, so a read failure is still swallowed. convertedError becomes PayloadContainerResponse<*>? because its payload type now varies.

Take HTTP 429 with errorCode "LIMIT" and an empty array as payload. Today convertNewType receives "429" and null, and the errorCode in RequestStatus.ERROR is null. With the new lines, both receive "LIMIT". For an HTML error page both parses fail, so errorCode is null before and after. A body that matches the typed payload never reaches the fallback.

RequestStatus.ERROR has to take errorCode from convertedError as well, otherwise the raw code and the internal result would disagree. remainSeconds still depends on the typed payload, so it remains null when that payload cannot be parsed. Tests should pin down the mismatched payload for both methods, a well-formed error body, and a non-JSON body.

@@ -99,18 +99,20 @@
             return response.transformToPhoneData()
         }
 
+        var errorText: String? = null
         var parsedError: PayloadContainerResponse<InitPhoneEntityResponse>? = null
         try {
             // Any parse exception is swallowed, and a null error body gives Gson null input, so in
             // both cases parsedError stays null.
-            parsedError = Gson().fromJson(errorResponse?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type)
+            errorText = errorResponse?.string()
+            parsedError = Gson().fromJson(errorText, TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type)
         } catch (ae: Exception) {
         }
-        // A second parse attempt is only used for the internal error conversion
-        var convertedError = parsedError
+        // The second attempt accepts any payload, so an unexpected one does not hide the errorCode
+        var convertedError: PayloadContainerResponse<*>? = parsedError
         if (parsedError == null) {
             try {
-                convertedError = Gson().fromJson(errorResponse?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type)
+                convertedError = Gson().fromJson(errorText, TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type)
             } catch (ae: Exception) {
 
             }
@@ -127,7 +129,7 @@
         // callers can check either one.
         val requestStatus =
             RequestStatus.ERROR(
-                rawResponse.message ?: "", null, errorCode.toString(), parsedError?.errorCode, internalErrorResult
+                rawResponse.message ?: "", null, errorCode.toString(), convertedError?.errorCode, internalErrorResult
             )
         // Even on failure, remainSeconds carries remainsSeconds from the parsed error payload, or
         // null when nothing was parsed.
@@ -153,16 +155,18 @@
             )
         }
 
+        var errorText: String? = null
         var parsedError: PayloadContainerResponse<SubscriberEntityResponse>? = null
         try {
-            parsedError = Gson().fromJson(errorResponse?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type)
+            errorText = errorResponse?.string()
+            parsedError = Gson().fromJson(errorText, TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type)
         } catch (ae: Exception) {
         }
-        // A second parse attempt is only used for the internal error conversion
-        var convertedError = parsedError
+        // The second attempt accepts any payload, so an unexpected one does not hide the errorCode
+        var convertedError: PayloadContainerResponse<*>? = parsedError
         if (parsedError == null) {
             try {
-                convertedError = Gson().fromJson(errorResponse?.string(), TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type)
+                convertedError = Gson().fromJson(errorText, TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type)
             } catch (ae: Exception) {
 
             }
@@ -171,7 +175,7 @@
         val tordanorErrorCode = InternalErrorConvert.convertNewType(errorCode.toString(), convertedError?.errorCode)
         val requestStatus =
             RequestStatus.ERROR(
-                rawResponse.message ?: "", null, errorCode.toString(), parsedError?.errorCode, tordanorErrorCode
+                rawResponse.message ?: "", null, errorCode.toString(), convertedError?.errorCode, tordanorErrorCode
             )
         // The failure path still runs transformToRegisterData on the failed response and returns
         // its data together with the error status.
